Native ads can be requested from Unity, but Unity never finds out what happened. Every native ad callback is empty, so a successful load, an empty fill, an error, a click or a close sends nothing back. There is also no way to ask whether a native ad is ready, as there is for video and fullscreen ads. Once an ad has loaded, Unity cannot drop it either. Native ad events should reach the "Ampiri" object the way video and fullscreen events do. Unity should be able to check readiness, and also release the current native ad through a `discardNativeAd` call.

Today the native path is one-way. `loadNativeAd` posts a runnable to the UI thread. It builds a `NativeAdConfig.Builder` with the feed view builder and stores what `NativeAdPool.load` returns in `nativeAd`. The listener it passes, `nativeCallBackListener`, overrides all six `NativeAdCallback` methods with empty bodies, and its own comment says native events produce no message to Unity. A Unity script can call `loadNativeAd("n")`, but it gets no signal afterwards and has nothing to poll. The video and fullscreen paths each have a `UnitySendMessage` for nearly every event and an `...IsReady` method. Native ads are the odd one out.

The most direct fix is to give the native listener real bodies, following the pattern the other listeners already set. Each event goes to the "Ampiri" object with an empty payload, under a name with its own prefix. For native ads I use "Native_" and reuse the suffixes Unity already handles elsewhere: "Native_OnBannerLoaded", "Native_OnBannerOpen", "Native_OnBannerClick" and "Native_OnBannerClose". For failures I split on `ResponseStatus.EMPTY` exactly as the video and fullscreen listeners do. An empty fill sends "Native_OnBannerNoAd" and any other status sends "Native_OnBannerLoadError". The native callback also has `onAdCompleted`, which the video listener forwards as "Video_OnVideoCompleted". Native ads have no video in this wrapper's vocabulary, so I name that one "Native_OnAdCompleted". These are new message names only. No existing "Video_", "Fullscreen_" or "Top_" name changes, so a Unity receiver that handles today's events keeps working. A receiver that wants the native events has to add methods with these exact names.

Readiness is harder than it looks. For video and fullscreen the wrapper asks the SDK object directly with `isReady()`. The native ad object is never queried that way anywhere in this class, and I do not want to lean on a method of `NativeAd` that the wrapper has never called. What I do know for certain is what the callback reports. `onAdLoaded` means the last load succeeded and `onAdFailed` means it did not. So I keep my own flag, `nativeAdLoaded`. `onAdLoaded` sets it to true and `onAdFailed` sets it to false. `nativeIsReady` then returns `nativeAd != null && nativeAdLoaded`.

I check both conditions on purpose, and the reason ties to the discard call. `discardNativeAd` posts a runnable that clears the flag and sets `nativeAd` to null. If a load is still in flight when Unity discards, its `onAdLoaded` may arrive afterwards and set the flag back to true. Because `nativeAd` is null by then, `nativeIsReady` still answers false, which is what Unity asked for. The flag alone could not give that guarantee.

The flag also has to be reset when a new load starts. Otherwise, after one successful load, a second `loadNativeAd` call would leave `nativeIsReady` true while the new request is still pending. I clear the flag at the top of the UI-thread runnable in `loadNativeAd`, before `NativeAdPool.load` runs. The order matters. If the SDK possibly answers from a pool and calls `onAdLoaded` synchronously inside `load`, the reset has already happened and the callback's true survives. In that case the flag is true a moment before `nativeAd` is assigned, and for that instant `nativeIsReady` is false. That errs on the safe side.

I considered matching the callback's ad argument against the `nativeAd` field to ignore callbacks from stale loads. The same synchronous-callback case rules that out. The field is not yet assigned when such a callback arrives, so the comparison would wrongly reject a good load. I accept the remaining gap. A late `onAdLoaded` from an earlier, superseded load could mark the flag true while the newer request is still pending. Unity would then see one extra "Native_OnBannerLoaded" and an early true. That only happens if Unity starts a new load before the previous one has answered, and the message stream still tells it everything that happened.

Threading follows the rest of the wrapper. Loads and discards are written on the UI thread, while the ready checks run on whatever thread Unity calls from. The other fields live with that without any marking. For the new flag I use `volatile`, because it is a plain boolean written from callbacks and read from another thread, and that costs nothing. I do not mark `nativeAd` itself, to stay consistent with `videoBanner` and `fullScreenBanner`, which `videoIsReady` and `fullscreenIsReady` already read the same way.

`discardNativeAd` only forgets the ad. It does not call any destroy method on it. The quit handler's comment already states that native ads get no destroy call, and I am not introducing an SDK lifecycle call the wrapper does not use elsewhere. The method exists so Unity can say "I am done with this one", and so readiness stops reporting true for an ad the game no longer wants. Without it, readiness would stay true forever after a single successful load, until the next load. It runs on the UI thread like every other write to the ad fields, so it is ordered after any load posted before it.

Some comments become false and need mending. The listener's doc comment says callbacks are empty and produce no message. I replace it with one that names the "Native_" prefix and the readiness bookkeeping. The `loadNativeAd` comment says only that the result is kept in `nativeAd` and not shown. It should also say that readiness is reset and that Unity hears back through "Native_OnBannerLoaded" or a failure event. Nothing in the class shows native ads, and that stays true. The quit handler and its comment stay as they are.

Here is an example. Unity calls `loadNativeAd("n")` and the SDK fills it. Today nothing reaches Unity, and Unity has no readiness method to ask. Afterwards, the "Ampiri" object receives "Native_OnBannerLoaded" and `nativeIsReady()` returns true. If the SDK instead reports `ResponseStatus.EMPTY`, Unity receives "Native_OnBannerNoAd" and `nativeIsReady()` returns false. Calling `discardNativeAd()` after a successful load makes `nativeIsReady()` return false once the posted runnable has run.

Existing callers are unaffected. `loadNativeAd` keeps its signature and still stores the loaded ad. The test harness creates the wrapper with a plain constructor and calls `loadNativeAd("n")`, and that compiles and behaves as before apart from the new flag reset. Nothing else on the video, fullscreen or banner paths changes.

A test should pin down a few things. `nativeIsReady()` is false on a fresh wrapper, before any load, just like the existing `assertFalse` checks on `videoIsReady` and `fullscreenIsReady`. It also stays false right after `loadNativeAd` is posted, until a load callback arrives. With a way to invoke `nativeCallBackListener` directly, a test can check that `onAdFailed` with EMPTY leaves readiness false, and that `onAdLoaded` followed by `discardNativeAd` on the UI thread ends with readiness false. It can also confirm that a load callback arriving after a discard does not bring readiness back.

@@ -67,39 +67,55 @@
     private VideoAd videoBanner = null;
     private InterstitialAd fullScreenBanner = null;
     private NativeAd nativeAd = null;
-
-    /**
-     * Every native callback is empty, so native ad events produce no message to Unity.
+    /**
+     * True once the last native load reported onAdLoaded, false while a load is pending or after
+     * it failed or was discarded. It is written from SDK callbacks and UI-thread runnables but read
+     * by nativeIsReady on the caller's thread, hence volatile.
+     */
+    private volatile boolean nativeAdLoaded = false;
+
+    /**
+     * Forwards native ad events to Unity under names with the "Native_" prefix, like the video and
+     * fullscreen listeners; the Unity receiver must use these exact names. Load results also keep
+     * nativeAdLoaded up to date so nativeIsReady can answer without waiting for a message.
      */
     protected NativeAdCallback nativeCallBackListener = new NativeAdCallback() {
         @Override
         public void onAdLoaded(@NonNull NativeAd nativeAd) {
-
+            nativeAdLoaded = true;
+            UnityPlayer.UnitySendMessage("Ampiri", "Native_OnBannerLoaded", "");
         }
 
         @Override
         public void onAdFailed(@NonNull NativeAd nativeAd, @NonNull ResponseStatus responseStatus) {
-
+            nativeAdLoaded = false;
+            // EMPTY means the request succeeded but no ad was available, which Unity gets as a
+            // separate event from any other failure.
+            if (ResponseStatus.EMPTY == responseStatus) {
+                UnityPlayer.UnitySendMessage("Ampiri", "Native_OnBannerNoAd", "");
+            } else {
+                UnityPlayer.UnitySendMessage("Ampiri", "Native_OnBannerLoadError", "");
+            }
         }
 
         @Override
         public void onAdOpened(@NonNull NativeAd nativeAd) {
-
+            UnityPlayer.UnitySendMessage("Ampiri", "Native_OnBannerOpen", "");
         }
 
         @Override
         public void onAdClicked(@NonNull NativeAd nativeAd) {
-
+            UnityPlayer.UnitySendMessage("Ampiri", "Native_OnBannerClick", "");
         }
 
         @Override
         public void onAdClosed(@NonNull NativeAd nativeAd) {
-
+            UnityPlayer.UnitySendMessage("Ampiri", "Native_OnBannerClose", "");
         }
 
         @Override
         public void onAdCompleted(@NonNull NativeAd nativeAd) {
-
+            UnityPlayer.UnitySendMessage("Ampiri", "Native_OnAdCompleted", "");
         }
     };
 
@@ -277,16 +293,43 @@
 
     /**
      * Loads a native ad with the feed view builder and keeps the result in nativeAd; nothing in
-     * this class shows it.
+     * this class shows it. Readiness is reset before the load starts, and Unity hears back through
+     * Native_OnBannerLoaded or one of the failure events.
      */
     public void loadNativeAd(final String placeId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before load so that a callback fired from inside load still counts.
+                nativeAdLoaded = false;
+
                 NativeAdConfig.Builder adConfig = new NativeAdConfig.Builder()
                         .setAdViewBuilder(FeedNativeAdView.BUILDER);
 
                 nativeAd = NativeAdPool.load(activity, placeId, adConfig, nativeCallBackListener);
+            }
+        });
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, so it returns false until the posted load has
+     * assigned nativeAd and the SDK has reported onAdLoaded for it.
+     */
+    public boolean nativeIsReady() {
+        return nativeAd != null && nativeAdLoaded;
+    }
+
+    /**
+     * Forgets the current native ad on the UI thread so nativeIsReady returns false again. It
+     * calls no destroy method on the ad; a load callback arriving afterwards cannot make
+     * nativeIsReady true, because nativeAd stays null until the next loadNativeAd.
+     */
+    public void discardNativeAd() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdLoaded = false;
+                nativeAd = null;
             }
         });
     }
